The percentage bar on the marketing step miscounts. It divides the number of switched-on channels by three, but there are four channel switches, so turning all four on shows "133 %". It also ignores how many channels the server actually has configured.

Each of the four channels repeats the same enable, revert, flag and count logic in its own hand-written branch, and again in loadData and in the market button check. That repetition is how the count and the denominator drifted apart.

Wanted: the bar shows the share of configured channels that are on, reaching exactly 100 % when all of them are on. The channel handling should live in one place, and what users see and what is posted should otherwise stay as it is.

Today the fragment tracks progress with a hand-maintained int `count`. Each switch case in onCheckedChanged does `count++` when a configured channel turns on and `count--` when it turns off. setPercentage then computes `(Percentage * 100) / 3`. There are four switches wired to this listener: website, 99acres, Magicbricks and Twitter. So the arithmetic only works while at most three are on.

Take a project where the server reports all four channels as configured. loadData toggles all four switches on, and count reaches 4. The bar is set to 133 and the label reads "133 %". Now take the same project where the user turns one switch back off. Count is 3 and the bar shows 100, although one configured channel is still off.

The denominator ignores configuration entirely. If the server has only Twitter and 99acres configured and both are on, count is 2. The bar shows 66 even though everything available is on.

The root cause is structural. Each channel owns a separate boolean (isWebSiteEnabled, isNintyNineEnabled, isMagicEnabled, isTwiteerEnabled), a separate switch case and a separate block in loadData. The market button has its own four-way `isChecked` condition on top of that. The fixed "3" is simply one more place that has to agree with the rest and does not. Patching the literal to 4 would fix the first example but not the configured-channel case, and it would leave the next channel to be added facing the same trap.

So I want a single description of a channel and the rest of the code driven from a list of them. I will add a private abstract inner class, MarketChannel. Each instance holds:
- its module name, used in the existing "Please enable … " alert;
- a `configured` flag that starts true, exactly like the old booleans;
- abstract accessors for its switch field and for reading and writing its Yes/No flag on the holder;
- two overridable hooks: isAvailable, which defaults to true, and showExtras, which defaults to doing nothing.

The website channel overrides isAvailable to return validWebSite, since loadData today refuses to switch it on without website rows. It overrides showExtras to show or hide websiteRootLinearLayout. That is the only per-channel difference in the current branches.

I build the list once in onCreate, right after holder is fetched, rather than in onCreateView. The per-channel configured state lives on the channel objects, and the old booleans were fragment fields that outlived a recreated view. Building the channels in onCreateView would reset configured to true on recreation, while isOneTime stays false, so loadData would never run again to clear it. That would quietly let unconfigured channels be switched on.

For the same reason, the channel does not store its switch. getSwitch returns the fragment's existing field, such as twitterSwitchCompat, at call time, so a recreated view is picked up automatically. The four findViewById and setOnCheckedChangeListener lines in onCreateView stay as they are; only the comment above them changes, because it talks about count. The list order is Twitter, website, 99acres, Magicbricks, matching the order loadData toggles them today.

With the channels in place, the count field goes away. Progress is computed from the switches themselves: configured channels form the denominator, and configured channels whose switch is checked form the numerator. When nothing is configured, the result is 0 rather than a division by zero. A computed value cannot drift the way a counter can, and it needs no reasoning about whether a revert toggle re-enters the listener.

That revert case is worth spelling out. When a user turns on an unconfigured switch, the handler calls toggle() from inside the listener. CompoundButton does not re-broadcast a change made while it is already broadcasting, so the switch ends up unchecked with a single listener call. Counting checked switches afterwards therefore gives the right number, and the alert is still shown once.

onCheckedChanged becomes a lookup. It looks for the channel whose getSwitch() is the same object as buttonView. If one is found and it is configured, it writes "Yes" or "No" into the holder and calls showExtras with the new state. That matches the old website branch, which showed the list on and hid it off, and leaves the other channels unchanged. If the channel is not configured, it toggles the switch back, exactly as every old else branch did regardless of direction.

In both cases the handler calls setPercentage with the channel's configured flag and module name. The alert therefore still appears only for an unconfigured channel, and still after the revert. Anything that is not a channel switch falls through to the existing checkbox branch, which keeps its `getId() <= webSiteList.size()` test and its map writes unchanged.

setPercentage loses its count parameter and reads the computed percentage inside the UI-thread runnable. The null checks on the progress bar and label stay as they are.

loadData iterates the list. A channel whose holder flag equals "yes" ignoring case, and which isAvailable, gets toggled on. Any other channel gets setConfigured(false) and showExtras(false). For the website channel that hides the list, just as the old else branch did; for the others it does nothing. loadData still clears isOneTime first and still dismisses the dialog last.

One new step is needed before the dismiss: a final percentage refresh. Marking a channel unconfigured changes the denominator without firing any switch event. For example, Twitter can be toggled on first, and only later do 99acres and Magicbricks turn out to be unconfigured. Without the refresh, the bar would keep the stale value from the last toggle. That call passes true as the configured flag, so no alert appears, and it passes null as the module name, which is never read on that path.

The market button validation becomes "is any channel switch checked". This is the same four switches as before, so its result does not change. The second check, on empty website selection, is untouched.

The edge cases keep today's behaviour. Unconfigured channels keep reverting and alerting, and the holder flags and the posted `rmarket` payload are written exactly where they were. The website list is still shown by onCreateView when rows are built, and is revealed again when the website channel turns on. A fetch that fails or returns an empty map leaves every channel configured, so all four count towards the bar, just as all four old flags stayed true.

Here is what changes for users, with the earlier examples. All four configured and on: 133 % before, 100 % now. All four configured with three on: 100 % before, 75 % now. Twitter unconfigured with the other three on: 100 % both before and now, because three of three is still 100. Only Twitter and 99acres configured and both on: 66 % before, 100 % now.

A test should pin these cases down. It should also check that turning on an unconfigured switch leaves it off, leaves the percentage unchanged and shows the alert naming that module. Finally it should check that the percentage after loadData already reflects channels marked unconfigured, even when no switch event followed.

Several comments describe count or the id-based dispatch and become false. These are the file header, the class Javadoc, the checkbox creation note, the listener note in onCreateView, the note in loadData and the setPercentage Javadoc and comment, and they need rewording. isHmpEnabled and isFbEnabled are not read anywhere in this class, but I keep them declared.

@@ -4,8 +4,9 @@
  * starts fetchData, which fills the RMarketHolder shared with the host CreateProjectActivity;
  * loadData then switches on each configured channel and marks the rest as unconfigured, so later
  * attempts to turn them on are reverted with an alert. Each switch change updates the holder's
- * Yes/No flags and the running count behind the percentage bar, while the website checkboxes
- * record their state in selectedWebsiteMap. The market button joins the chosen websites into the
+ * Yes/No flags and refreshes the percentage bar, which shows the share of configured channels
+ * that are on, while the website checkboxes record their state in selectedWebsiteMap. The market
+ * button joins the chosen websites into the
  * holder and project and runs updateData, which sends the holder, shows per-channel errors and
  * writes the project to the local database.
  */
@@ -63,7 +64,8 @@
 
 /**
  * Acts as the single listener for the channel switches and for the website checkboxes built at
- * runtime; onCheckedChanged tells them apart by view id.
+ * runtime; onCheckedChanged first looks for the channel owning the switch and treats anything else
+ * as a checkbox, whose view id is its list index.
  */
 public class MarketEngineStepFourProjectFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -88,16 +90,14 @@
      */
     private boolean validWebSite = false;
     /**
-     * Number of channel switches currently on, as counted by onCheckedChanged; setPercentage turns
-     * it into the progress value.
-     */
-    private int count = 0;
-    /**
-     * Whether each channel is configured on the server. All start true so the toggles in loadData
-     * pass the check, and only loadData clears them.
-     */
-    private boolean isWebSiteEnabled = true, isNintyNineEnabled = true, isMagicEnabled = true, isHmpEnabled = true,
-            isFbEnabled = true, isTwiteerEnabled = true;
+     * The channels behind the switches, built once in onCreate in the order loadData applies the
+     * server configuration. The percentage bar is computed from them rather than counted.
+     */
+    private final List<MarketChannel> channels = new ArrayList<>();
+    /**
+     * Not read by this page.
+     */
+    private boolean isHmpEnabled = true, isFbEnabled = true;
     /**
      * Filled in onAttach; the index of each entry is the view id of its checkbox.
      */
@@ -124,6 +124,9 @@
         super.onCreate(savedInstanceState);
         // Requires the host to be CreateProjectActivity; any other host fails this cast.
         holder = ((CreateProjectActivity) getActivity()).getRMarketHolder();
+        // Built here rather than in onCreateView so each channel's configured state survives the
+        // view being recreated.
+        buildChannels();
         if (mImageLoader == null) {
             RRAbstractImageRequest imageReq = new RRAbstractImageRequest(getActivity());
             mImageLoader = imageReq.getImageLoader();
@@ -172,9 +175,8 @@
                     // Called before validation, so it may write the websites into the holder and
                     // project even when a toast then stops the post.
                     String siteVisit = getWebsiteSelected();
-                    // At least one of the four looked-up switches must be on before anything is
-                    // posted.
-                    if (!webSiteSwitchCompat.isChecked() && !nintyNineAcereSwitchCompat.isChecked() && !magicsBrickSwitchCompat.isChecked() && !twitterSwitchCompat.isChecked()) {
+                    // At least one channel switch must be on before anything is posted.
+                    if (!isAnyChannelSwitchedOn()) {
                         Toast.makeText(mActivity, mActivity.getString(R.string.rmarket_error), Toast.LENGTH_LONG).show();
                     } else if (Utils.isEmpty(siteVisit) && webSiteList.size() > 0) {
                         Toast.makeText(mActivity, mActivity.getString(R.string.rmarket_website_error), Toast.LENGTH_LONG).show();
@@ -211,7 +213,7 @@
                     final CheckBox checkBox = new CheckBox(getActivity());
                     checkBox.setTag(webSiteList.get(i).getDisplayValue());
                     // Checked before the listener is attached, so this initial state does not
-                    // reach onCheckedChanged or change count.
+                    // reach onCheckedChanged; the map entry is written above instead.
                     checkBox.setChecked(true);
                     // the checkbox id is the index of its website in webSiteList
                     checkBox.setId(i);
@@ -249,7 +251,7 @@
             websiteRootLinearLayout.setVisibility(View.GONE);
         }
         // The switch listeners are attached here, so the toggles loadData makes later go through
-        // onCheckedChanged and update count and the holder.
+        // onCheckedChanged and update the holder and the percentage bar.
         webSiteSwitchCompat = (SwitchCompat) v.findViewById(R.id.switch_website);
         webSiteSwitchCompat.setOnCheckedChangeListener(this);
         nintyNineAcereSwitchCompat = (SwitchCompat) v.findViewById(R.id.switch_99acare);
@@ -350,78 +352,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.switch_website:
-                if (isChecked && isWebSiteEnabled) {
-                    // Turning the website channel on also reveals the website list; turning it off
-                    // hides it.
-                    websiteRootLinearLayout.setVisibility(View.VISIBLE);
-                    holder.setIswebsiteEnabled("Yes");
-                    count++;
-                } else {
-                    if (isWebSiteEnabled) {
-                        websiteRootLinearLayout.setVisibility(View.GONE);
-                        holder.setIswebsiteEnabled("No");
-                        count--;
-                    } else {
-                        // Reverts the user's change because the channel is not configured on the
-                        // server.
-                        webSiteSwitchCompat.toggle();
-                    }
-                }
-                // Called in every branch, including the revert; the false flag is what makes it
-                // show the configuration alert.
-                setPercentage(count, isWebSiteEnabled, "Web Site");
-                break;
-            case R.id.switch_99acare:
-                if (isChecked && isNintyNineEnabled) {
-                    holder.setIsnineacresEnabled("Yes");
-                    count++;
-                } else {
-                    if (isNintyNineEnabled) {
-                        holder.setIsnineacresEnabled("No");
-                        count--;
-                    } else {
-                        nintyNineAcereSwitchCompat.toggle();
-                    }
-                }
-                setPercentage(count, isNintyNineEnabled, "99acres");
-                break;
-            case R.id.switch_magicbricks:
-                if (isChecked && isMagicEnabled) {
-                    holder.setIsmagicBricksEnabled("Yes");
-                    count++;
-                } else {
-                    if (isMagicEnabled) {
-                        holder.setIsmagicBricksEnabled("No");
-                        count--;
-                    } else {
-                        magicsBrickSwitchCompat.toggle();
-                    }
-                }
-                setPercentage(count, isMagicEnabled, "Magicbricks");
-                break;
-            case R.id.switch_twiteer:
-                if (isChecked && isTwiteerEnabled) {
-                    holder.setIstwitterEnabled("Yes");
-                    count++;
-                } else {
-                    if (isTwiteerEnabled) {
-                        holder.setIstwitterEnabled("No");
-                        count--;
-                    } else {
-                        twitterSwitchCompat.toggle();
-                    }
-
-                }
-                setPercentage(count, isTwiteerEnabled, "Twitter");
-                break;
-            default:
-                break;
-        }
-        // Checkbox ids are their list indices, while R.id values are large generated constants, so
-        // only checkboxes update the map here.
-        if (buttonView.getId() <= webSiteList.size()) {
+        MarketChannel channel = findChannel(buttonView);
+        if (channel != null) {
+            if (channel.isConfigured()) {
+                channel.setHolderFlag(isChecked ? "Yes" : "No");
+                // For the website channel this reveals the website list when on and hides it when
+                // off.
+                channel.showExtras(isChecked);
+            } else {
+                // Reverts the user's change because the channel is not configured on the server.
+                channel.getSwitch().toggle();
+            }
+            // Called in every branch, including the revert; the false flag is what makes it show
+            // the configuration alert.
+            setPercentage(channel.isConfigured(), channel.getModuleName());
+        } else if (buttonView.getId() <= webSiteList.size()) {
+            // Anything that is not a channel switch is a website checkbox, whose id is its list
+            // index.
             if (!isChecked) {
                 selectedWebsiteMap.put(webSiteList.get(buttonView.getId()).getKeyName(), "No");
             } else {
@@ -439,19 +386,18 @@
     }
 
     /**
-     * method to set count value for updating percentage progress bar
+     * method to refresh the percentage progress bar from the channel switches
      *
-     * @param Percentage
-     * @param isConfiguredOnCRM
-     * @param moduleName
-     */
-    private void setPercentage(final int Percentage, final boolean isConfiguredOnCRM, final String moduleName) {
+     * @param isConfiguredOnCRM false also shows the configuration alert for moduleName
+     * @param moduleName        only read when isConfiguredOnCRM is false
+     */
+    private void setPercentage(final boolean isConfiguredOnCRM, final String moduleName) {
         // The update is always posted to the UI thread, whichever thread calls this method.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Integer division over three: count 1 gives 33, 2 gives 66 and 3 gives 100.
-                int percentage = (Percentage * 100) / 3;
+                // Read from the switches at the time the update runs.
+                int percentage = getMarketPercentage();
                 if (Utils.isNotEmpty(mMarketProgressBar) && Utils.isNotEmpty(percentageTextView)) {
                     mMarketProgressBar.setProgress(percentage);
                     percentageTextView.setText(percentage + " %");
@@ -464,6 +410,47 @@
             }
         });
 
+    }
+
+    /**
+     * Share of the configured channels whose switch is on, from 0 to 100 by integer division.
+     * Channels not configured on the server count neither way; with none configured it is 0.
+     */
+    private int getMarketPercentage() {
+        int configured = 0;
+        int switchedOn = 0;
+        for (MarketChannel channel : channels) {
+            if (channel.isConfigured()) {
+                configured++;
+                if (channel.getSwitch().isChecked()) {
+                    switchedOn++;
+                }
+            }
+        }
+        if (configured == 0) {
+            return 0;
+        }
+        return (switchedOn * 100) / configured;
+    }
+
+    /* whether any channel switch is on, configured or not */
+    private boolean isAnyChannelSwitchedOn() {
+        for (MarketChannel channel : channels) {
+            if (channel.getSwitch().isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* the channel whose switch is buttonView, or null for a website checkbox */
+    private MarketChannel findChannel(CompoundButton buttonView) {
+        for (MarketChannel channel : channels) {
+            if (channel.getSwitch() == buttonView) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /* async task for posting holder status */
@@ -654,30 +641,20 @@
         // Cleared first so setMenuVisibility will not start another fetch.
         isOneTime = false;
         // Each toggle assumes the switch starts off; it fires onCheckedChanged, which sets the
-        // holder flag, raises count and updates the percentage.
-        if (Utils.isNotEmpty(holder.getIstwitterEnabled()) && holder.getIstwitterEnabled().equalsIgnoreCase("yes")) {
-            twitterSwitchCompat.toggle();
-        } else {
-            isTwiteerEnabled = false;
-        }
-        // The website channel also needs at least one website row to have been built.
-        if (Utils.isNotEmpty(holder.getIswebsiteEnabled()) && holder.getIswebsiteEnabled().equalsIgnoreCase("yes") && validWebSite) {
-            webSiteSwitchCompat.toggle();
-        } else {
-            isWebSiteEnabled = false;
-            // Keeps the website list hidden when that channel cannot be used.
-            websiteRootLinearLayout.setVisibility(View.GONE);
-        }
-        if (Utils.isNotEmpty(holder.getIsnineacresEnabled()) && holder.getIsnineacresEnabled().equalsIgnoreCase("yes")) {
-            nintyNineAcereSwitchCompat.toggle();
-        } else {
-            isNintyNineEnabled = false;
-        }
-        if (Utils.isNotEmpty(holder.getIsmagicBricksEnabled()) && holder.getIsmagicBricksEnabled().equalsIgnoreCase("yes")) {
-            magicsBrickSwitchCompat.toggle();
-        } else {
-            isMagicEnabled = false;
-        }
+        // holder flag and updates the percentage.
+        for (MarketChannel channel : channels) {
+            String flag = channel.getHolderFlag();
+            if (Utils.isNotEmpty(flag) && flag.equalsIgnoreCase("yes") && channel.isAvailable()) {
+                channel.getSwitch().toggle();
+            } else {
+                channel.setConfigured(false);
+                // Keeps the website list hidden when that channel cannot be used.
+                channel.showExtras(false);
+            }
+        }
+        // Marking channels unconfigured changes the percentage without any switch event, so it is
+        // refreshed once more; true means no alert is shown.
+        setPercentage(true, null);
         ((RRCApplication) mActivity.getApplication()).dismiss();
 
     }
@@ -695,4 +672,129 @@
         DatabaseDao<Project> projectDatabaseDao = new DatabaseDao<>(Project.class, mActivity);
         projectDatabaseDao.insert(projectObj, null);
     }
+
+    /* builds the channels in the order loadData applies the server configuration */
+    private void buildChannels() {
+        channels.clear();
+        channels.add(new MarketChannel("Twitter") {
+            @Override
+            SwitchCompat getSwitch() {
+                return twitterSwitchCompat;
+            }
+
+            @Override
+            String getHolderFlag() {
+                return holder.getIstwitterEnabled();
+            }
+
+            @Override
+            void setHolderFlag(String value) {
+                holder.setIstwitterEnabled(value);
+            }
+        });
+        channels.add(new MarketChannel("Web Site") {
+            @Override
+            SwitchCompat getSwitch() {
+                return webSiteSwitchCompat;
+            }
+
+            @Override
+            String getHolderFlag() {
+                return holder.getIswebsiteEnabled();
+            }
+
+            @Override
+            void setHolderFlag(String value) {
+                holder.setIswebsiteEnabled(value);
+            }
+
+            @Override
+            boolean isAvailable() {
+                // The website channel also needs at least one website row to have been built.
+                return validWebSite;
+            }
+
+            @Override
+            void showExtras(boolean visible) {
+                websiteRootLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        channels.add(new MarketChannel("99acres") {
+            @Override
+            SwitchCompat getSwitch() {
+                return nintyNineAcereSwitchCompat;
+            }
+
+            @Override
+            String getHolderFlag() {
+                return holder.getIsnineacresEnabled();
+            }
+
+            @Override
+            void setHolderFlag(String value) {
+                holder.setIsnineacresEnabled(value);
+            }
+        });
+        channels.add(new MarketChannel("Magicbricks") {
+            @Override
+            SwitchCompat getSwitch() {
+                return magicsBrickSwitchCompat;
+            }
+
+            @Override
+            String getHolderFlag() {
+                return holder.getIsmagicBricksEnabled();
+            }
+
+            @Override
+            void setHolderFlag(String value) {
+                holder.setIsmagicBricksEnabled(value);
+            }
+        });
+    }
+
+    /**
+     * One marketing channel behind a switch. Its configured state lives here and survives the view
+     * being recreated; the switch itself is read from its field each time.
+     */
+    private abstract class MarketChannel {
+        /* name used in the configuration alert */
+        private final String moduleName;
+        /* whether the channel is configured on the server; starts true and only loadData clears it */
+        private boolean configured = true;
+
+        MarketChannel(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        String getModuleName() {
+            return moduleName;
+        }
+
+        boolean isConfigured() {
+            return configured;
+        }
+
+        void setConfigured(boolean configured) {
+            this.configured = configured;
+        }
+
+        /* the channel's switch in the current view */
+        abstract SwitchCompat getSwitch();
+
+        /* the channel's Yes/No flag as held in the holder */
+        abstract String getHolderFlag();
+
+        /* writes the channel's Yes/No flag into the holder */
+        abstract void setHolderFlag(String value);
+
+        /* whether loadData may switch the channel on when the holder flags it yes */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /* shows or hides views that belong to the channel besides its switch */
+        void showExtras(boolean visible) {
+        }
+    }
 }
